The family member screen works out its behaviour from raw jump type numbers that are spread over its setup and its tap handling. The same values (10, 1001, 1002, 1003, 1005, 1007) are repeated in separate conditions, so the modes are hard to follow and easy to get out of step. A fragment created without any arguments also ends up in a mode that matches nothing: it gets no add-member action, although it is plainly just browsing. The modes should be defined in one place, and a screen without arguments should behave like default browsing.

Today the fragment reads `INTENT_FLAG_JUMP_TYPE` from its arguments with a default of -1. The field `jumpType` itself is never initialised, so it stays at 0 when `getArguments()` returns null. The comment on the field already admits this: -1 when the key is missing, 0 when there are no arguments at all, and 0 matches none of the branches. The practical effect shows in `initData`. The add-member action is set only under `jumpType == -1`, so a fragment without arguments shows no add-member text. That screen is in every other respect the default browsing screen: its title is not hidden and a tap opens the detail page.

The second weakness is how the modes are spelled out. `initData` hides the title container under a chain of five equality tests (10, 1002, 1001, 1005, 1007). `onMemberClicked` then tests 1003 and 1005, then 1001 and 1002, then 1007, then 10 combined with an `instanceof ChooseCardActivity` check. Nothing ties those sets together. The one asymmetry that matters is easy to miss: 1003 hands a member back just like 1005, but it keeps the title bar. If someone adds a mode or moves one between groups, they have to find every chain by hand.

I want the jump types declared once, near the field, with a short note on what each does. The single-valued modes become plain constants: -1 for browsing, 10 for sending a card, 1007 for the fragment share confirmation. The grouped ones become small int arrays: the pair that hands a member back, the pair that opens the activity share confirmation, and the set of picker modes that hide the title. One private helper tests whether the current `jumpType` is in a given array. The branches in `initData` and `onMemberClicked` then read as mode checks instead of number chains.

I keep the raw numbers for 1001, 1002, 1003 and 1005 inside the arrays and do not give each its own name. The code shows only what the groups do, not what distinguishes 1001 from 1002 or 1003 from 1005. Inventing names for those differences would claim knowledge the code does not give. The picker array reuses the named constants where they exist and lists 1001, 1002 and 1005 by value. The comment on it states that 1003 is deliberately left out.

For the missing-arguments case there are two obvious routes. One is to change only the add-member check to also accept 0. That keeps a magic 0 alive and leaves `jumpType` meaning two different things for the same mode. The other is to make browsing the real default: initialise the field to the browsing constant and, when `getArguments()` is null, set it to the browsing constant explicitly in an else branch. I take the second route. The explicit assignment matters because the field initialiser alone would not reset the value if `initData` ran again on a reused instance. The `getInt` default becomes the same constant, so both paths to browsing share one value.

`backid` I leave alone. It still stays 0 without arguments and becomes -1 when the arguments lack `GO_BACK_ID`. Its comment remains true, and `setBackText` receives exactly what it receives now. Back-button text is a separate concern from the jump mode, and folding it in would change what the title bar shows in a way nobody asked for.

Every branch body in `onMemberClicked` stays as it is. The return-to-caller intent still carries a one-element list under `INTENT_FLAG_OBJ` with type 101 and finishes the activity. The share confirmation still gets the member's id, name, the carried path data and the constant 6. The 1007 branch keeps its name-or-id fallback. The card branch still requires the hosting activity to be a `ChooseCardActivity` and otherwise falls through to `openDetailInfo`. Only the conditions in front of those bodies change, and each one matches exactly the same integers as before.

Take a fragment created with no arguments, which probably happens for at least some of the places that call `new FamilyMemberFragment()` without attaching a bundle. Today `jumpType` is 0: the title container stays visible, `setRightText` is never called, and tapping position 0 opens the detail page for that member. With the change `jumpType` is -1: the title container stays visible, the add-member text appears, and tapping position 0 still opens the detail page. That happens because -1 is in none of the tap groups and so reaches the final else.

Now take arguments with `INTENT_FLAG_JUMP_TYPE` set to 1005. Before and after, 1005 is in the picker set, so the title container is hidden. It is not the browsing value, so no add-member text appears. A tap hands the member back through the activity result. With 1003 the title stays visible both before and after, because 1003 is not in the picker array, and a tap still hands the member back.

One side effect deserves a thought. The right title text only becomes actionable through `FamilyMemberTitleClickListener`, which is installed in `initListeners`. It probably opens the add-member flow without checking the jump type, since the only gate today is whether the text is shown at all. If so, argument-less screens now gain a working add-member action. That is the intended outcome, not a regression. It should still be checked that the listener does nothing mode-specific that assumed -1 came only from a non-null bundle.

The header comment of the class describes how taps are handled by jump type. It should also say that a screen without arguments, or without a jump type in them, browses and offers the add-member action, so the documented default matches the code. The old field comment about 0 matching nothing becomes false, so it goes. Its replacement explains that the field starts in browsing mode. The comments in `initData` about the title container and the add-member action are reworded to match the new checks.

The lookup helper is a short linear scan over at most five ints and runs a handful of times per tap or setup, so cost is irrelevant. I pass the arrays explicitly rather than using varargs. That keeps the call sites reading as named groups instead of lists of numbers. The arrays are private, static and never written, so nothing outside can disturb them.

A test should pin down, for each of the values -1, 0 (arriving through arguments), 10, 1001, 1002, 1003, 1005 and 1007, whether the title container is hidden and whether the add-member text is set. The results should match today's behaviour exactly, with one difference: a fragment with null arguments now gets the add-member text. It should also check the 10 case hosted outside `ChooseCardActivity`, where a tap must still open the detail page.

On the tap side, a test per group should confirm the routing. 1003 and 1005 finish the activity with result OK and a one-element list. 1001 and 1002 reach `showShareConfirm`. 1007 reaches `showFragmentShareConfirm` with the id fallback for an empty name. Any other value, including the new browsing default, opens the detail page. Callers that build the fragment with explicit jump types keep getting exactly what they get now, because every constant carries the same integer that used to be written inline.

@@ -7,6 +7,8 @@
  * package-visible load, refresh and sort methods let package code reload or redraw the list.
  * Listeners on RelationManager, ChatManager and NotificationDispatcher are added in initData and
  * onResume and removed in onStop and onDestroy.
+ * Without arguments, or with arguments that carry no jump type, the screen simply browses the
+ * members and offers the add-member action.
  */
 package com.caldario.tp.modules.relation.ui;
 
@@ -66,10 +68,35 @@
 	List<UserInfo> userList = new ArrayList<>();
 
 	/**
-	 * -1 when the arguments lack the key, but 0 when there are no arguments at all, and 0 matches
-	 * none of the branches below.
-	 */
-	private int jumpType;
+	 * Jump type of the default browsing mode, the only one that offers the add-member action. It
+	 * applies both when the arguments lack the key and when there are no arguments at all.
+	 */
+	private static final int JUMP_TYPE_BROWSE = -1;
+
+	/** Offers the tapped member a card when shown inside ChooseCardActivity. */
+	private static final int JUMP_TYPE_SEND_CARD = 10;
+
+	/** Opens the fragment share confirmation, which also carries messageList. */
+	private static final int JUMP_TYPE_FRAGMENT_SHARE = 1007;
+
+	/** Hand the tapped member back to the calling activity as its result. */
+	private static final int[] RETURN_JUMP_TYPES = { 1003, 1005 };
+
+	/** Share to the tapped member through the activity share confirmation. */
+	private static final int[] SHARE_JUMP_TYPES = { 1001, 1002 };
+
+	/**
+	 * Modes in which the screen serves as a picker inside another flow and hides its title
+	 * container; 1003 hands a member back too but keeps the title.
+	 */
+	private static final int[] PICKER_JUMP_TYPES = { JUMP_TYPE_SEND_CARD, 1001, 1002,
+			1005, JUMP_TYPE_FRAGMENT_SHARE };
+
+	/**
+	 * Starts in JUMP_TYPE_BROWSE, so a fragment created without arguments behaves like one whose
+	 * arguments lack the key.
+	 */
+	private int jumpType = JUMP_TYPE_BROWSE;
 	private int pathType;
 	private long pathDuration;
 	private MessageData message;
@@ -133,7 +160,7 @@
 		arguments = getArguments();
 		if (arguments != null) {
 			jumpType = arguments.getInt("INTENT_FLAG_JUMP_TYPE",
-					-1);
+					JUMP_TYPE_BROWSE);
 
 			pathType = arguments.getInt("INTENT_FLAG_PATH_TYPE",
 					0);
@@ -149,22 +176,20 @@
 					.getSerializable("INTENT_FLAG_OBJ_LIST");
 
 			backid = arguments.getInt("GO_BACK_ID", -1);
+		} else {
+			// Without arguments the screen browses, the same as when the arguments lack the jump
+			// type; backid still stays 0 here.
+			jumpType = JUMP_TYPE_BROWSE;
 		}
 		setBackText(backid);
 		setTitleText(R.string.family_member);
-		// In these modes the screen serves as a picker inside another flow, so the title container
-		// is hidden.
-		if (jumpType == 10
-				|| jumpType == 1002
-				|| jumpType == 1001
-				|| jumpType == 1005
-				|| jumpType == 1007) {
-
+		// In picker modes the screen serves inside another flow, so the title container is hidden.
+		if (isJumpTypeIn(PICKER_JUMP_TYPES)) {
 			hideTitleContainer();
 		}
-		// The add-member action appears only in the default browsing mode, where the key is absent
-		// from non-null arguments.
-		if (jumpType == -1) {
+		// The add-member action appears only in the default browsing mode, whether the arguments
+		// are missing or merely lack the key.
+		if (jumpType == JUMP_TYPE_BROWSE) {
 			setRightText(R.string.add_family_member);
 		}
 		memberAdapter = new MemberListAdapter(this, userList,
@@ -194,8 +219,7 @@
 			UserInfo userInfo = userList.get(position);
 			// The caller receives a one-element member list with type 101 through its activity
 			// result, and this activity then finishes.
-			if (jumpType == 1003
-					|| jumpType == 1005) {
+			if (isJumpTypeIn(RETURN_JUMP_TYPES)) {
 				Intent intent = new Intent();
 				List<UserInfo> list = new ArrayList<UserInfo>();
 				list.add(userInfo);
@@ -205,8 +229,7 @@
 						101);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
-			} else if (jumpType == 1001
-					|| jumpType == 1002) {
+			} else if (isJumpTypeIn(SHARE_JUMP_TYPES)) {
 				// Shares to this single member; the confirmation gets the member's id and name
 				// along with the carried path, content and message data.
 				List<BaseInfo> list = new ArrayList<BaseInfo>();
@@ -215,7 +238,7 @@
 						userInfo.getUserId(), getUserInfo(), pathType, content,
 						pathDuration, jumpType, userInfo.getUserName(),
 						6, list, message);
-			} else if (jumpType == 1007) {
+			} else if (jumpType == JUMP_TYPE_FRAGMENT_SHARE) {
 				List<BaseInfo> list = new ArrayList<BaseInfo>();
 				list.add(userInfo);
 				// Falls back to the user id when the name is null or empty; for example, name ""
@@ -228,7 +251,7 @@
 				ShareHelper.showFragmentShareConfirm(FamilyMemberFragment.this,
 						getUserInfo(), pathType, content, pathDuration,
 						jumpType, confirmNote, list, message, messageList);
-			} else if (jumpType == 10
+			} else if (jumpType == JUMP_TYPE_SEND_CARD
 					&& getActivity() instanceof ChooseCardActivity) {
 				((ChooseCardActivity) getActivity()).showSendCardDialog(
 						userInfo, null);
@@ -305,6 +328,18 @@
 	}
 
 	/**
+	 * Whether the current jump type is one of the given ones.
+	 */
+	private boolean isJumpTypeIn(int[] jumpTypes) {
+		for (int type : jumpTypes) {
+			if (type == jumpType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 注册监听事件
 	 */
 	private void registerListeners() {
